When someone has to send the manual certification form a second time, for instance because one photo failed to upload or the final request did not go through, both ID photos are uploaded again from scratch, even if they are already on the server. That is slow and wasteful on a phone connection. A repeated submit should upload only the photos that still need it, and go straight to the certification request when none do. Choosing a photo again must always lead to a fresh upload, and the result of an earlier upload must never be sent in place of the newly chosen photo.

The presenter keeps two things for each photo: a local path, set when the view reports a pick, and a remote URL, filled when the uploader answers. uploadImages ignores the URLs when it decides what to send. It always builds one entry from holdImagePath and one from frontImagePath, puts both in a single auto-started job and subscribes to it. So every pass through that method transfers two photos, whatever an earlier pass already achieved.

The information needed to do better is already there. holdImageUrl and frontImageUrl are plain fields that survive a failed attempt, because nothing near the pick methods or the upload resets them. If the hold photo went up and the front photo did not, the presenter still holds a good URL for the first one. It simply does not use it to shorten the next attempt.

The same survival has a darker side. setFrontImage stores the new path and leaves frontImageUrl alone, and setHoldImage does the same for its photo. After a new pick, the URL therefore still belongs to the previous photo. The comment on uploadImages says completion submits only if both URLs are non-empty, and a leftover URL passes that test just as well as a fresh one.

I can follow that with values. Say the first attempt uploads /p/hold.jpg and /p/front.jpg and the fields become H1 and F1, but certification does not go through. The person submits again without touching anything. Under the present lines both files go up a second time. Under the new lines both URLs are non-empty, so uploadImages calls submitCertify at once with H1 and F1 and transfers nothing.

Now say the person picks /p/front2.jpg before the second attempt. Today frontImageUrl stays F1, and if that job completes without a response for the front photo, F1 counts as present and the old picture is submitted. With the new lines the pick sets frontImageUrl to null, the job holds only the front photo, and a missing response leaves the field empty, which takes the failure route instead. H1 is reused.

So the rule I want is simple: a non-empty URL means that the currently chosen photo is on the server. The pick methods have to uphold that by clearing the URL, and uploadImages can then trust it. Reuse without the clearing would be worse than what exists now, since a replaced photo would never be uploaded at all. The two halves belong together.

I clear the URL on every pick, even when the path is the same as before. Comparing paths would save an upload when someone picks the identical file, but a camera or cropping step may well write to a fixed file name, and then an equal path hides a different picture. Picking again also gives the person a way to force a fresh upload if a stored URL has somehow gone bad.

I considered remembering the path that each URL came from and comparing the pair at upload time. That needs two more fields and runs into the same trouble with rewritten files. I also considered skipping the job only when both URLs exist and otherwise sending both photos, but that misses the most natural case, where one photo got through and the other did not. Deciding per photo costs only a small helper.

There is one ordering hazard that reuse makes more serious. If a photo is replaced while its upload is running, the response for the old file arrives after the clearing and would fill the field again. Today the next attempt would upload the new file anyway; with reuse the wrong URL would stick. The progress dialog probably blocks picking during an upload, but I do not want correctness to hang on that.

So uploadImages remembers both paths when the job starts, and onNext records a URL only if the photo's path is still the same. If /p/front.jpg is being uploaded and /p/front2.jpg is picked meanwhile, the late response is dropped, frontImageUrl stays null and the attempt ends as an upload failure. The next submit sends /p/front2.jpg. The one case this does not catch is a file rewritten under the same path during a running upload, which I accept.

For building the job I keep the two-photo call as it is, with the hold photo first, and add a single-photo variant for each side. addFile takes two files in one call now, so it is most likely a varargs method and one argument should be fine; the build will settle that. The tags stay "hold" and "front", so responses are matched as before, and a first submit with two fresh photos produces the same job as today.

When nothing is left to upload, submitCertify runs directly from uploadImages instead of from the job's completion. If uploadImages is called from inside another loading callback, as is probably the case after the SMS check, the end of that callback might hide a loading indicator that submitCertify has just shown. It should be looked at on a device, but it would be a cosmetic matter and does not affect which data is sent.

Nothing changes in how the presenter is used. ShopCertifyPersonalManualFragment creates it with itself and a ShopInfo, and that constructor stays as it is; the pick methods and uploadImages keep their signatures. The class comment and the comments on the URL fields and on uploadImages do need new wording, because they speak of both photos always being uploaded and do not say how long a URL remains valid.

Tests should pin down which files reach the uploader. Two fresh photos give one job with both tags; a retry with both URLs set gives no job and one certification request with the same URLs; a retry after only the hold photo succeeded gives a job with just "front". Picking a photo again, even with an equal path, must bring its tag back into the job, and a late response for a replaced path must leave the URL empty. Since UploadManager is reached through static calls, such tests need some way to substitute it.

@@ -2,10 +2,11 @@
  * Runs a manual identity-certification form. The view reports picked ID photos through
  * setFrontImage and setHoldImage, and confirmSubmit validates and stores the typed name, ID code
  * and SMS code before handing control back to the view. submit verifies the SMS code, uploadImages
- * uploads both photos and records the URL returned for each tag, and submitCertify sends those
- * URLs and the stored fields to the shop API. Each stage reads fields set by the previous one, so
- * this order of calls must be kept. closeAfterSubmit broadcasts an update event on the bus before
- * closing.
+ * uploads the photos that have no URL yet and records the URL returned for each tag, and
+ * submitCertify sends those URLs and the stored fields to the shop API. A URL is kept until its
+ * photo is picked again, so a repeated submit does not upload an unchanged photo twice. Each stage
+ * reads fields set by the previous one, so this order of calls must be kept. closeAfterSubmit
+ * broadcasts an update event on the bus before closing.
  */
 package com.dornevik.pifa.business.shop.presenter;
 
@@ -55,9 +56,10 @@
     private String idCode;
     private String idName;
     /**
-     * These remote URLs are filled from upload responses in uploadImages. confirmSubmit accepts
-     * either a path or a URL for each photo, but the upload's completion step requires both URLs
-     * before it submits.
+     * These remote URLs are filled from upload responses in uploadImages. A non-empty URL always
+     * belongs to the currently chosen photo: picking a photo clears its URL, and uploadImages
+     * skips every photo whose URL is still set. confirmSubmit accepts either a path or a URL for
+     * each photo, but the upload's completion step requires both URLs before it submits.
      */
     private String frontImageUrl;
     private String holdImageUrl;
@@ -129,6 +131,9 @@
     public void setFrontImage(String frontPath) {
         view.showFrontImage(frontPath.startsWith("/") ? String.format("file://%s", frontPath) : frontPath);
         frontImagePath = frontPath;
+        // The old URL belongs to the previous photo. It is dropped even for an equal path, because
+        // the file behind that path may have been rewritten.
+        frontImageUrl = null;
     }
 
     @Override
@@ -165,6 +170,8 @@
         // uploaded under the "hold" tag.
         view.showHoldImage(holdPath.startsWith("/") ? String.format("file://%s", holdPath) : holdPath);
         holdImagePath = holdPath;
+        // Dropped for the same reason as the front URL in setFrontImage.
+        holdImageUrl = null;
     }
 
     @Override
@@ -211,22 +218,51 @@
     }
 
 
-    /**
-     * Both photos go into one auto-started job tagged "hold" and "front". onNext matches each
-     * response by its tag to fill the URL field, and onCompleted submits only if both URLs are
-     * non-empty, otherwise it shows the upload failure. An error from the job shows the same
-     * failure.
+    private UploadFile createUploadFile(String path, String tag) {
+        return new UploadFile.UploadFileBuilder(path)
+                .setTag(tag)
+                .build();
+    }
+
+    /**
+     * Creates an auto-started job with the photos that have no URL yet, tagged "hold" and "front".
+     * At least one of the two URLs must be empty when this is called.
+     */
+    private UploadJob.UploadJobBuilder createUploadJob() {
+        if (!StringUtils.isEmpty(holdImageUrl)) {
+            return UploadManager.createJobBuilder()
+                    .addFile(createUploadFile(frontImagePath, "front"))
+                    .enableAutoStart();
+        }
+        if (!StringUtils.isEmpty(frontImageUrl)) {
+            return UploadManager.createJobBuilder()
+                    .addFile(createUploadFile(holdImagePath, "hold"))
+                    .enableAutoStart();
+        }
+        return UploadManager.createJobBuilder()
+                .addFile(createUploadFile(holdImagePath, "hold"),
+                        createUploadFile(frontImagePath, "front"))
+                .enableAutoStart();
+    }
+
+    /**
+     * Uploads the photos that an earlier attempt has not uploaded yet, and submits right away if
+     * there are none. onNext matches each response by its tag to fill the URL field, and
+     * onCompleted submits only if both URLs are non-empty, otherwise it shows the upload failure.
+     * An error from the job shows the same failure. URLs received before a failure are kept for
+     * the next attempt.
      */
     public void uploadImages() {
-        UploadFile uploadFile1 = new UploadFile.UploadFileBuilder(holdImagePath)
-                .setTag("hold")
-                .build();
-        UploadFile uploadFile2 = new UploadFile.UploadFileBuilder(frontImagePath)
-                .setTag("front")
-                .build();
-
-        UploadJob.UploadJobBuilder job = UploadManager.createJobBuilder()
-                .addFile(uploadFile1, uploadFile2).enableAutoStart();
+        if (!StringUtils.isEmpty(holdImageUrl) && !StringUtils.isEmpty(frontImageUrl)) {
+            submitCertify();
+            return;
+        }
+
+        // The paths this job works with, so that onNext can tell whether a photo was replaced.
+        final String uploadingHoldPath = holdImagePath;
+        final String uploadingFrontPath = frontImagePath;
+
+        UploadJob.UploadJobBuilder job = createUploadJob();
         UploadManager.getUploader().prepareUpload(job.build()).subscribe(new Subscriber<QiNiuUploadResponse>() {
             @Override
             public void onCompleted() {
@@ -245,10 +281,16 @@
 
             @Override
             public void onNext(QiNiuUploadResponse item) {
+                // A response for a photo that has been replaced meanwhile is ignored; its URL
+                // stays empty and the new photo is uploaded by the next submit.
                 if (item.uploadFile.getTag().equals("hold")) {
-                    holdImageUrl = item.data.url;
+                    if (uploadingHoldPath.equals(holdImagePath)) {
+                        holdImageUrl = item.data.url;
+                    }
                 } else if (item.uploadFile.getTag().equals("front")) {
-                    frontImageUrl = item.data.url;
+                    if (uploadingFrontPath.equals(frontImagePath)) {
+                        frontImageUrl = item.data.url;
+                    }
                 }
             }
         });
